When someone confirms linking a contact while the network is down, the claim screen shows a toast and closes, so they have to start again from the invite. On a phone with patchy signal that is a poor ending. Keep the confirmation screen open after a no-network failure so they can try again. Leaving without retrying must still report the no-network error. Claims made without a confirmation screen should still close.

In linkContact, a TException with the network unreachable sets the result through setResultWithCode(0, 2), shows claim_contact_no_network_toast and calls finish(). The method gets only a token and a ResultCallback, and its comment says that callback is not called on failure. So linkContact cannot tell whether the user is on a screen they could act on again or whether the link was started automatically. Both cases end the same way, although lost connectivity is the one failure here that often fixes itself within seconds.

I want the caller to decide. A three-argument linkContact takes a Runnable for the offline case, and the existing two-argument form passes null to it, so automatic links still finish. TabletClaimContactActivity extends this class and overrides onSetupComplete and getLayoutResId, so its overrides are unaffected. The other option is a field recording that the confirmation screen is up, but that puts state far from the one call that cares about it. Reusing ResultCallback is also wrong, because on the confirm path its onResult calls finishAndSync, which would close the screen and treat the claim as done.

The catch block runs on the worker thread, and the offline action has to dismiss a dialog, so I post it to handler and skip it when finished is set, which probably means the activity has been destroyed. The action only calls hideProgressDialog. The confirm listener is probably still attached, so another tap should simply run the claim again. Error code 2 is still set before the post, so backing out after a failed try should hand the caller the same code as today. The confirm tap probably sets an OK result before linking, so a successful retry should replace the error; that ordering is worth checking.

Take a confirm tap in airplane mode. Today the result is set with code 2, the toast appears and the activity finishes at once. With the new behaviour the code and toast are the same, the progress dialog goes away and the screen stays. For an automatic link in airplane mode, offlineAction is null and finish() runs as before. If the network is reachable but the call still throws TException, the else branch sets code 4 whether or not an action was given. I leave that alone, because nothing there suggests that a second try would help.

One side effect is that trackAssociationResult with true runs at the start of every linkContact call, so each retry records another associate attempt. I accept that, since the tracking already counts attempts before their outcome is known. A test should pin down four things: a confirm without network leaves the activity unfinished with code 2 set and the progress dialog hidden; a second confirm with the network back completes the claim; an automatic link without network still finishes; and an action posted after finished is set does nothing.

@@ -249,11 +249,21 @@
     }
 
     /**
+     * Links with no chance to try again: a missing network finishes the activity, like any other
+     * failure.
+     */
+    protected void linkContact(final String inviteToken, final ResultCallback resultCallback) {
+        linkContact(inviteToken, resultCallback, null);
+    }
+
+    /**
      * The "associate" result is tracked before the request is even made. If the account is not
      * logged in, the activity finishes and resultCallback is never called. On every caught
-     * failure, the activity finishes with its error code and resultCallback is not called.
-     */
-    protected void linkContact(final String inviteToken, final ResultCallback resultCallback) {
+     * failure, the error code is set and resultCallback is not called. The activity then finishes,
+     * unless the network is unreachable and offlineAction is not null: in that case it stays open
+     * and offlineAction runs on the main thread.
+     */
+    protected void linkContact(final String inviteToken, final ResultCallback resultCallback, final Runnable offlineAction) {
         trackAssociationResult(this.messageInviteInfo, true);
         // Runs the claim call off the main thread. On success, resultCallback runs on this worker
         // thread with a null result.
@@ -274,7 +284,18 @@
                     if (AppHelper.isNetworkUnreachable(Evernote.getAppContext())) {
                         ClaimContactActivity.this.setResultWithCode(0, 2);
                         ToastUtils.show(R.string.claim_contact_no_network_toast, Toast.LENGTH_SHORT);
-                        ClaimContactActivity.this.finish();
+                        if (offlineAction != null) {
+                            ClaimContactActivity.this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!ClaimContactActivity.this.finished) {
+                                        offlineAction.run();
+                                    }
+                                }
+                            });
+                        } else {
+                            ClaimContactActivity.this.finish();
+                        }
                     } else {
                         ClaimContactActivity.this.setResultWithCode(0, 4);
                         ToastUtils.show(R.string.claim_contact_added_to_account_toast, Toast.LENGTH_SHORT);
@@ -385,6 +406,13 @@
                         // Because this call comes after finishAndSync, it replaces the
                         // no-animation transition set in finish().
                         ClaimContactActivity.this.overridePendingTransition(17432576, 17432577);
+                    }
+                }, new Runnable() {
+                    // With no network the confirmation screen stays up, so the user can confirm
+                    // again. Leaving it instead returns the error code set by linkContact.
+                    @Override
+                    public void run() {
+                        ClaimContactActivity.this.hideProgressDialog();
                     }
                 });
             }
